The date-change receiver that closes out a day runs with no trace at all. When it saves a day's touch count, skips the save because the date already has a row, or fails inside the database block, nothing is written to the log. A database error is swallowed silently. A count that gets dropped because its date was already stored disappears without a word. There is also no record of whether the floating service was restarted with the finished day. Each of these outcomes should leave a clear log line, so that a missing or wrong History row can be traced.

The receiver listens for the date-change broadcast and first compares today's formatted date with `FloatingWindow.currentDate`. If they match, it closes the helper and returns. Otherwise it captures `countCurrent` and `finishedDate`, counts History rows to get `srno`, and builds an insert-or-replace query. It scans History for a row whose date equals the finished date, ignoring case, and runs the query only if none is found. It then resets the static date and count and, if FloatingWindow is running, restarts it in the foreground with the finished date and count as extras. Every one of these branches is silent.

Three branches matter most when a user asks why a day is missing or wrong in History. The first is the catch block. It catches any `Exception`, closes the helper and returns, and the exception object is never looked at. Whatever went wrong with the query or the scan is gone. That branch deliberately keeps the day and count for another try, but nobody can tell that a try failed at all.

The second is the duplicate path. When `IsExist` is true the insert is skipped, yet the reset further down still runs, so the in-memory count is dropped. The existing comment admits this. Dropping data on purpose is exactly what should leave a warning behind, and it should name the count that was thrown away. The warning is more useful if the scan also logs the count already stored for the matching row, so the two numbers can be set side by side.

The third is the null case. `FloatingWindow.currentDate` is a static that lives in the service, so it is probably null if the service never set it in this process. `today.equals(null)` is false, so a null date does not take the early return and goes on into the save. The query is built by appending that null, which most likely renders as the text "null". `equalsIgnoreCase(null)` never matches, so a row would be written under that text each time. A warning at the moment `finishedDate` is read points straight at this.

I am keeping to the Android `Log` class with a `TAG` constant named after the receiver. Debug level goes to routine facts: an unchanged date, the row count and next `srno`, the query text, whether the service is running, and any unexpected action. Info goes to the three events that matter: the date change itself, a day actually saved and the service restarted. Warn goes to a dropped count and a missing date. Error goes to the catch, with the exception passed as the throwable so the stack trace survives.

I considered adding a log to the first cursor as well, which runs outside the try. But that would mean moving it into the try or wrapping it, and that changes control flow. This task is about visibility, not behaviour, so every branch keeps its current outcome, including the early returns and the reset after a skipped insert. The comment above the reset still holds, and I restate it briefly at the new warning.

For the stored count I read the "touchcount" column. That name is the one the insert already uses, so it is grounded in this file. `getColumnIndex` returns -1 for an unknown column, so I guard on a non-negative index and leave the count text out otherwise. `getString` on an integer column works in SQLite on Android, so no type handling is needed. A null `rowDate` would already throw inside the try and land in the catch. That is now logged too, which is useful in itself.

The unchanged-date branch gets a single debug line. The old text there, the close and return, also appears in the catch, so that region has to be anchored on the `if` line to stay unambiguous. The `srno` log likewise has to sit after `cursor.close()`, because the bare increment also appears inside the counting loop.

The service section gets a debug line stating the reset and whether FloatingWindow was found. Inside the running branch there is an info line just before `startForegroundService`. A new else logs that no previous-day notification goes out, which matches the comment above saying a stopped service is not started. Finally, an else on the outer action check logs any other action. That path already leaves the helper open, as it does today, and I am not changing that here.

Take an example. Suppose `currentDate` is "04-Mar-2024", `touchCount` is 57, History has 3 rows, none of them for that date, and the service is running. Today the receiver inserts srno 4 with 57 touches, resets, restarts the service, and logs nothing. With the new lines it logs the change from 04-Mar-2024 to the new date with 57 touches. It then logs that History holds 3 rows and the next srno is 4, logs the query text, and logs "Saved 57 touches for 04-Mar-2024 as srno 4". The reset line follows with running true, then the restart line. The stored row and the extras are identical.

Now suppose History already has a row for 04-Mar-2024 holding 40 touches. Today the insert is skipped, the 57 is reset to 0, and the log is empty. With the new lines the scan logs that a row exists with 40 touches. A warning then says 57 touches for 04-Mar-2024 are not saved because the date is already in History and the count is dropped. The database and the reset behave exactly as before.

A test should pin down that each branch's outcome is unchanged. With a duplicate date, no new row is written and the count is still reset. With a forced database failure, `currentDate` and `touchCount` keep their values. With a null `currentDate`, the warning fires before the save proceeds. Using a shadowed `Log`, the test can also assert that the error entry carries the exception and that the warning text contains the dropped count.

Nothing here changes the History format, the query text, the intent extras or the static fields' values, so nothing that depends on them needs to follow. The only new dependency is the `android.util.Log` import.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.welvidor.selfanalyzer.database.DatabaseHelper;
 import app.util.Util;
@@ -25,6 +26,8 @@
 import java.util.Iterator;
 
 public class DateChangeReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "DateChangeReceiver";
 
     public DatabaseHelper dbHelper;
 
@@ -48,6 +51,7 @@
             // An unchanged date means no day has ended, so the helper is closed and all state is
             // left as it was.
             if (today.equals(FloatingWindow.currentDate)) {
+                Log.d(TAG, "Date unchanged (" + today + "); nothing to close out");
                 dbHelper.close();
                 return;
             }
@@ -56,6 +60,12 @@
             // service still carry them.
             int countCurrent = FloatingWindow.touchCount;
             String finishedDate = FloatingWindow.currentDate;
+            if (finishedDate == null) {
+                Log.w(TAG, "No current date was recorded before the change to " + today
+                        + "; the finished day cannot be matched to a date");
+            }
+            Log.i(TAG, "Date changed from " + finishedDate + " to " + today
+                    + "; closing out " + countCurrent + " touches");
 
             // The new row's serial number is the current row count plus one.
             Cursor cursor = dbHelper.getReadableDatabase().rawQuery("SELECT * FROM  History", null);
@@ -71,6 +81,7 @@
             }
             cursor.close();
             srno++;
+            Log.d(TAG, "History holds " + (srno - 1) + " rows; next srno is " + srno);
             // The query is built before the existence check and is run only when no row has the
             // finished date.
             String query = Util.newBuilder("insert or replace into History (srno,date,touchcount) values(")
@@ -93,15 +104,26 @@
                         // still goes on to the last row.
                         if (rowDate.equalsIgnoreCase(FloatingWindow.currentDate)) {
                             IsExist = true;
+                            int savedCountIndex = cur2.getColumnIndex("touchcount");
+                            Log.d(TAG, "History already has a row for " + rowDate
+                                    + (savedCountIndex >= 0 ? " with " + cur2.getString(savedCountIndex) + " touches" : ""));
                         }
                     } while (cur2.moveToNext());
                 }
                 cur2.close();
                 if (!IsExist) {
+                    Log.d(TAG, "Saving finished day: " + query);
                     db.execSQL(query);
+                    Log.i(TAG, "Saved " + countCurrent + " touches for " + finishedDate + " as srno " + srno);
+                } else {
+                    // The reset below still runs, so this day's in-memory count is lost.
+                    Log.w(TAG, "Not saving " + countCurrent + " touches for " + finishedDate
+                            + " because the date is already in History; the count is dropped");
                 }
             } catch (Exception e) {
                 // Not saved: the day and its count stay, and the next date change tries again.
+                Log.e(TAG, "Could not save " + countCurrent + " touches for " + finishedDate
+                        + "; keeping them for the next date change", e);
                 dbHelper.close();
                 return;
             }
@@ -121,16 +143,22 @@
 
             // A stopped service is not started here; only a running one gets the finished-day
             // extras.
+            Log.d(TAG, "Reset to " + today + " with 0 touches; FloatingWindow running: " + serviceRunning);
             if (serviceRunning) {
                 Intent serviceIntent = new Intent(context, FloatingWindow.class);
                 serviceIntent.putExtra("inputExtra", "Foreground Service Example in Android");
                 // FloatingWindow posts the previous-day notification from these two extras.
                 serviceIntent.putExtra("fromDateChangeRecieverDATE", finishedDate);
                 serviceIntent.putExtra("fromDateChangeRecieverTOUCHES", String.valueOf(countCurrent));
+                Log.i(TAG, "Restarting FloatingWindow with " + countCurrent + " touches for " + finishedDate);
                 androidx.core.content.ContextCompat.startForegroundService(context, serviceIntent);
+            } else {
+                Log.d(TAG, "FloatingWindow is not running; no previous-day notification is sent");
             }
 
 
+        } else {
+            Log.d(TAG, "Ignoring action " + intent.getAction());
         }
     }
 }
